The wishlist can only be read back as a whole, newest first, or one item at a time by id. Once the list grows there is no way to find an item by what it says. The data source should offer a text search that looks at the title, text, barcode, location and details of each item. It should return matches newest first, like the full list. Characters such as % or _ in the user's input must match literally and not act as wildcards. A blank query should simply give the full list.

Today the data source has two ways to read: `getAllItems`, which queries every row of `items` ordered by `timestamp DESC`, and `getItem`, which looks up a single id. Any screen that wants to filter the wishlist, for example by a word from the title or a scanned barcode, has to load everything and filter in Java. That work belongs in the data source, because it knows the column names and SQLite can do the matching.

The search should cover the free-text columns the data source writes: `title`, `text`, `barcode`, `locationstring` and `details`. Price, coordinates and photo path are not useful for a word search, so I leave them out. I keep the searched column names in one private static array next to `allColumns`. That way the selection string and the argument array are built from the same list and cannot drift apart.

For the query itself I use SQLite `LIKE` with bound arguments, one `?` per column, joined with `OR`. The rest of the file builds `"id = " + id` by concatenation, but that only works there because ids are numbers. A user's search text can contain quotes, so it has to go through the `selectionArgs` parameter of `database.query`, which the file already calls. `LIKE` is case-insensitive for ASCII letters in SQLite, so "tea" finds "Teapot". A row whose column is NULL makes that one `LIKE` NULL, and under `OR` the other columns still decide. Items with, say, no barcode still match on their title.

`LIKE` treats `%` and `_` as wildcards. If the user types "50%" they mean the literal percent sign. So I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on each comparison. The input "50%" becomes the pattern `%50\%%`. That matches "50% off" and no longer matches "500 g", which a raw `%50%%` would. An input of "a_b" becomes `%a\_b%`, so it matches "a_b" but not "axb". The order of replacements matters: escaping the backslash last would double the backslashes just added.

A null or whitespace-only query returns `getAllItems()` instead of running `LIKE '%%'`. That gives the same rows in the same order more cheaply and avoids NULL handling for the argument. Otherwise I trim the query before matching, so a stray trailing space from a text field does not make every search fail.

`getAllItems` and the new search both turn a cursor into a list. Today that loop lives inline in `getAllItems`, with the move-to-first, the `isAfterLast` loop and the close. I move it into a private helper that reads all rows through `cursorToItem` and closes the cursor, and let both methods call it. `getAllItems` keeps its query and `timestamp DESC` order exactly, so its callers get the same list as before. `getItem` stays untouched, since it reads at most one row and returns null on a miss.

Nothing about stored data changes. No column, table or timestamp scaling is touched, and all existing public methods keep their signatures. The new method needs `open()` to have been called first, like every other query in the class. Its results go through `cursorToItem`, so timestamps come back multiplied by 1000 as usual.

A test should create a few items with the existing create methods. One title should contain a literal percent sign and another a similar number without it. Then it should check that "50%" returns only the first. It should also check that a word found only in an item's text or barcode is found. It should check that matching ignores case for ASCII, that results come newest first, and that a blank or null query returns the same list as `getAllItems`.

@@ -20,6 +20,11 @@
 	 * Positions in cursorToItem depend on the order of this column list.
 	 */
 	private String[] allColumns = WishlistDatabase.COLUMNS;
+	/**
+	 * Text columns that a search looks at.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "text",
+			"barcode", "locationstring", "details" };
 	private SQLiteDatabase database;
 	private WishlistDatabase dbHelper;
 
@@ -167,20 +172,9 @@
 	}
 
 	public List<Item> getAllItems() {
-		List<Item> items = new ArrayList<Item>();
-
 		Cursor cursor = database.query("items", allColumns,
 				null, null, null, null, "timestamp DESC");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Item item = cursorToItem(cursor);
-			items.add(item);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return items;
+		return cursorToItems(cursor);
 	}
 
 	/**
@@ -210,6 +204,30 @@
 	 */
 	public Item getItem(long id) {
 		return getItem((int) id);
+	}
+
+	/**
+	 * Items whose title, text, barcode, location or details contain the
+	 * query, newest first. Case is ignored for ASCII letters; % and _ match
+	 * literally. A null or blank query returns all items.
+	 */
+	public List<Item> getItemsMatching(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllItems();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		Cursor cursor = database.query("items", allColumns,
+				selection.toString(), args, null, null, "timestamp DESC");
+		return cursorToItems(cursor);
 	}
 
 	/**
@@ -232,4 +250,26 @@
 		return item;
 	}
 
+	/**
+	 * Reads all rows of the cursor into items and closes the cursor.
+	 */
+	private List<Item> cursorToItems(Cursor cursor) {
+		List<Item> items = new ArrayList<Item>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items.add(cursorToItem(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a query matches them literally.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
